Uploading a log file gives the caller nothing until the whole upload is over: the only callback is the success one. Log files can be large and mobile links slow, so a user watching the screen cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage from 1 to 100, delivered on the main dispatcher and only when the figure rises. If the body is sent again, the figures start over. An empty file reports no percentage. Callers that do not ask for progress must get exactly the upload they get today.

The action takes a file, the factory, an upload URL and a `successCallback` of type `(Boolean) -> Unit`. When invoked, it wraps the file with `RequestBody.create` under the `multipart/form-data` media type and puts that body in a form-data part. Nothing in that path reports how much of the file has gone out. The stock file body copies the file to the connection silently, so the gap lies in the body itself, not in how responses are handled.

Progress therefore has to be measured where the bytes are written. Counting around the response flow would not help, because a response only arrives once the request has been sent. Polling `file.length()` from outside says nothing about the transfer either. A small `RequestBody` subclass whose `writeTo` copies the file in chunks and counts as it goes is the natural place, and the multipart part accepts it without any other change.

The option becomes a nullable `progressCallback` in last position, defaulting to null. The factory builds this action with four positional arguments and then invokes it with its scope, so that call keeps compiling and leaves progress off. With null I keep building the body with `RequestBody.create` and the same media type, instead of sending every upload through the new class with a do-nothing listener. That way existing uploads do not depend on the new copying loop at all.

I report a percentage instead of raw byte counts. A progress bar wants the percentage anyway, and it gives a simple rule for limiting the traffic: call back only when the whole number goes up. Without that rule every chunk would schedule work on the main thread, and a large file has many chunks. The body is probably written on a thread owned by the HTTP client, so the action launches each report on `Dispatchers.Main` in the scope it was invoked with. A caller can then update a view directly, and a cancelled scope stops further reports.

Take a file of 20,480 bytes. Today the caller hears nothing while it is being sent. With a progress callback, the copy uses Kotlin's default buffer of 8,192 bytes, so full reads bring the count to 8,192, 16,384 and 20,480, and the caller receives 40, 80 and 100. For a file of 5,242,880 bytes there are 640 such chunks, each worth about 0.16 percent, so the caller gets 100 reports, not 640. The early chunks that still round down to 0 are not reported, which is why the range starts at 1.

Some edges need a decision. An empty file never enters the copying step, so it reports nothing; the length used for the division is raised to at least 1 so that a file which is empty when measured but gains content before reading cannot divide by zero. A file that grows while being read would push the figure past 100, so it is capped there. `contentLength` still comes from the file's length, which keeps the declared size of the part in line with the file on disk.

The figure has limits that callers should know. It counts bytes handed to the sink, so 100 means that the file has been passed on, not that the server has accepted it; the success callback remains the signal for that. If the client writes the body again, for instance on a retry, the count starts over, since the counters live inside `writeTo`. I prefer that to holding the old maximum, because the bytes really are being sent again. Whether the client has an interceptor that writes the body out for its own use still has to be checked, as that would produce an extra early run of figures.

A test can write the body into an okio `Buffer` and check that the bytes equal the file's contents and that `contentLength` matches. It should pin the 40, 80, 100 sequence for the 20,480-byte file, no reports for an empty one, and a fresh sequence on a second write. At the level of the action, a construction with four arguments should still upload as before, and one with a progress callback should receive its figures on the main dispatcher.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import cyrivia.plugin.app.AppPluginException
 
 internal class AppLogFileUploadAction(
@@ -26,9 +27,20 @@
     private val factory: AppLogFactory,
     private val uploadUrl: String,
     private val successCallback: (Boolean) -> Unit,
+    // Receives the whole percentage (1..100) of the file sent so far, on the main dispatcher
+    private val progressCallback: ((Int) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile: RequestBody = if (progressCallback == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            // The HTTP client decides which thread writes the body, so each report is moved to
+            // the main dispatcher.
+            ProgressRequestBody(mediaType, file) { percent ->
+                scope.launch(Dispatchers.Main) { progressCallback.invoke(percent) }
+            }
+        }
         val filePart = MultipartBody.Part.createFormData(
             "file",
             file.name,
@@ -68,3 +80,38 @@
             }
     }
 }
+
+/**
+ * Sends [file] and calls [onPercent] each time the whole percentage written so far rises. The
+ * count starts over when the body is written again.
+ */
+private class ProgressRequestBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                // Capped, as the file may have grown since its length was read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
